The hotel level tests lean almost entirely on the acc module, so ele handling can break without any test failing. Synchronising after a module rename or delete, loading the chosen module ids, editing in the ele direction, deleting a hotel level that still has members, and the person-by-level page are checked only on the acc side. judgeAuthor's refusal is checked only for a missing ele level. Several ele action calls in the membership test never check their answer. The suite should exercise both modules in each of these flows.

The test class drives the hotel level actions through the inherited call helper and reads the request or the database afterwards. Almost every flow runs through the acc module only. The ele module appears in three places: one ele level saved in testLevelConfiguration and then deleted through edit, the "Roof" level in testJudgeAuthor, and a short add-and-remove at the end of testLevelMembership. One of the two card tests also touches ele, but it is about card issuing and not about level administration.

That leaves real gaps. Synchronising is checked by renaming Lobby and deleting Gym straight in the acc table and then calling loadInfo. Nothing renames or deletes an ele level, so a loadInfo that only walks acc levels would pass. loadAccLevel is checked for "filterLevelIds", but the ele counterpart is never called. edit is checked only in the direction that deletes "ele…" and adds "acc…". That means the "acc" prefix is parsed on the add side only and the "ele" prefix on the delete side only. The opposite pairing is never run.

del is also checked only once, with a single acc hotel level id in leftIds and one AccPerson. The comma-separated form of leftIds is never sent, and the path that takes persons out of an ele module level on delete never runs. testJudgeAuthor refuses only for a missing ele level, so the "(Access control)" label in the refusal message never appears there. At the end of testLevelMembership, the ele addPerson and delPerson calls discard their answers, unlike the acc calls just above them. getPersonBylevel is never called with an ele hotel level id.

I want ele parity across these flows, and I am not rewriting the acc checks. The existing acc tests stay exactly as they are. Where a flow is long and stateful, as in testLevelConfiguration, I add separate test methods rather than threading more steps into it. Each new test sets up its own levels, which keeps failures easy to attribute. The ids from one test never leak into another's expectations.

Two small helpers make the new tests readable. The first adds persons to a hotel level through "/hotelPersonSelectAction!addPerson.action", joining their ids with commas, and answers the "ret" of the reply. Going through the action rather than saving an ElePerson directly matters. Building an ElePerson by hand would rely on setters this class never uses, while the action call is already used the same way for both modules. The second helper returns the only hotel level of a module through the same "from HotelLevel where levelModule = …" query the file already writes inline. Its uniqueResult keeps the built-in check that there is no more than one.

In testLevelConfiguration I add two checks right after the three hotel levels are saved. First, getEmpLevel, called with the same parameters as before, should now report all three module levels under "selected" and none under "unSelected". Today that split is seen only in its empty state. Second, loadEleLevel should expose floor3's id in "filterLevelIds", as loadAccLevel does for acc. That action is probably the mirror of loadAccLevel, given that saveEleLevel mirrors saveAccLevel, but this check is what confirms it.

A new synchronisation test chooses one acc level and two ele levels, Floor 3 and Floor 4. It checks that loadEleLevel lists both ids comma-separated. It then renames Floor 3 to "Roof" and deletes Floor 4 in a raw transaction, exactly as the acc case does. If lobby gets id 3, floor3 id 4 and floor4 id 5, then after loadInfo "selectedIds" should read "acc3,ele4,". The single ele hotel level should be named "Roof", the tree should contain "Roof(Elevator control)", and getAll should count 2. That label comes from the message testJudgeAuthor already expects, so it is probably the same text in the tree. The ordering, acc before ele with a trailing comma each, matches what the acc test already asserts.

A new edit test runs the swap the other way. It starts with acc hotel levels for Lobby and Gym and a default list "lobby,gym". It then sends delLevelIds "acc"+lobby and addLevelIds "ele"+floor3 with addLevelNames "Floor 3". Afterwards the default list should hold only hotelGym's id. The Lobby hotel level row should be gone, the only ele hotel level should point at floor3's module id with name "Floor 3", and getAll should count 2.

The default list is reduced to a single survivor on purpose, not emptied. Emptying it would force me to guess whether the property reads back as an empty string or as null. The setting is restored in finally, as in the existing test, because it is written to the build's copy of config.properties and later tests read it.

A new del test covers both the multi-id form and ele membership. Ann and Bob go into the acc hotel level and Ann into the ele one. The byLevel getAll count for the acc level should be 2 before the delete. del then receives "accId,eleId" in leftIds. Afterwards both hotel level rows should be gone, both AccPersons and Ann's ElePerson should have empty level sets, and both module levels should still exist. The comment on the existing del step says the hotel persons leave the module level and then the hotel level goes. That implies the module level itself stays, and asserting it guards against a delete that cascades too far.

testJudgeAuthor gets a third hotel level, "Gym", pointing at a missing acc module id of lobby's id plus 1000. It is saved together with the others and then checked by pin "1001" with levelIds "lobby,gym". Today no acc-side refusal is ever asked for. The new expectation is ret "400" with msg "Gym(Access control)", which mirrors the ele refusal and pins the acc label that the configuration test already sees in getEmpLevel rows. The existing calls do not include the new level's id in levelIds, so their answers cannot change.

In testLevelMembership, the ele tail now follows the acc pattern exactly. getPersonBylevel on the empty ele level should give "-1", and after the add it should give Bob's id. The add and the delete must each answer "ok". byLevel getAll should count 1 while Bob is in Floor 3 and 0 after he is removed. The existing pin check on the nested "person" row stays, now read from the same reply that carries the total. The final ElePerson assertion is unchanged.

Nothing here changes what the acc tests assert, what any action receives in the existing calls, or the card tests. stayWithLevelsOn is untouched, and the new tests do not switch the hotel level flag. The new methods sit before testPersonSelectFilters, so the card tests are still the last two, which the class comment relies on. That comment should now say the level flows are covered for both the acc and the ele module, and I reflow it accordingly.

What these tests pin down is that each level action treats the "ele" prefix and ele module ids as it treats acc ones. They also pin the comma-separated leftIds and personIds forms and the module-specific label in refusal messages. A regression in any of these would previously have passed silently.

@@ -3,8 +3,9 @@
  * fields are read after each call. Small builders create unsaved acc, ele and hotel levels,
  * persons and cards for saveAll to persist. session() clears the current Hibernate session so each
  * read after an action sees what the action wrote. The tests cover choosing, synchronising,
- * editing and deleting hotel levels, checking a guest's levels, adding and removing persons in
- * module levels, and filtering the person list. The last two tests cover how issuing, cancelling
+ * editing and deleting hotel levels of both the acc and the ele module, checking a guest's
+ * levels, adding and removing persons in module levels, and filtering the person list. The last
+ * two tests cover how issuing, cancelling
  * and team cards push hotel levels into the acc and ele module levels; they first run
  * stayWithLevelsOn, which switches the level flag on in the application-scope hotel info.
  */
@@ -99,6 +100,30 @@
 		return new JSONObject(answer).getString("ret");
 	}
 
+	/**
+	 * Adds persons to a hotel level through the person select action, which puts them into the
+	 * module level behind it. Person ids are sent comma-separated. Answers the action's "ret".
+	 */
+	private String addToLevel(HotelLevel level, PersPerson... persons) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (PersPerson person : persons) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(person.getId());
+		}
+		return ret(call("/hotelPersonSelectAction!addPerson.action", "levelId", level.getId().toString(), "personIds",
+				ids.toString()));
+	}
+
+	/**
+	 * The only hotel level of a module ("acc" or "ele"), read after clearing the session. As with
+	 * the inline queries, uniqueResult throws if the module has more than one.
+	 */
+	private HotelLevel onlyHotelLevel(String module) {
+		return (HotelLevel) session().createQuery("from HotelLevel where levelModule = '" + module + "'").uniqueResult();
+	}
+
 	/** The stay hotel with levels switched on, as behind the licence check, and a stay in 101: its id. */
 	private Integer stayWithLevelsOn() {
 		HotelRoomType type = newRoomType("Double", 2);
@@ -136,10 +161,17 @@
 				"levelNames", "Lobby,Gym")));
 		assertEquals("ok", ret(call(LEVEL + "saveEleLevel.action", "levelIds", floor3.getId().toString(), "levelNames", "Floor 3")));
 		assertEquals(3, new JSONObject(call(LEVEL + "getAll.action")).getInt("total"));
+		// With all three chosen, getEmpLevel moves every module level to "selected".
+		JSONObject chosen = new JSONObject(call(LEVEL + "getEmpLevel.action", "levelName", "Gym"));
+		assertEquals(3, chosen.getJSONArray("selected").length());
+		assertEquals(0, chosen.getJSONArray("unSelected").length());
 		call(LEVEL + "loadAccLevel.action");
 		// loadAccLevel exposes the acc module ids already chosen, comma-separated, in
 		// "filterLevelIds".
 		assertEquals(lobby.getId() + "," + gym.getId(), request.getAttribute("filterLevelIds"));
+		// loadEleLevel does the same for the ele module.
+		call(LEVEL + "loadEleLevel.action");
+		assertEquals(floor3.getId().toString(), request.getAttribute("filterLevelIds"));
 
 		// the module renames Lobby and drops Gym: synchronising follows
 		Session session = session();
@@ -201,6 +233,34 @@
 		assertTrue(session().get(AccPerson.class, guest.getId()).getAccLevelSet().isEmpty());
 	}
 
+	/** The ele module renames and drops its levels too: synchronising follows as for acc. */
+	public void testEleLevelSynchronisation() throws Exception {
+		AccLevel lobby = accLevel("Lobby");
+		EleLevel floor3 = eleLevel("Floor 3");
+		EleLevel floor4 = eleLevel("Floor 4");
+		saveAll(lobby, floor3, floor4);
+		assertEquals("ok", ret(call(LEVEL + "saveAccLevel.action", "levelIds", lobby.getId().toString(),
+				"levelNames", "Lobby")));
+		assertEquals("ok", ret(call(LEVEL + "saveEleLevel.action", "levelIds", floor3.getId() + "," + floor4.getId(),
+				"levelNames", "Floor 3,Floor 4")));
+		// Both chosen ele module ids, comma-separated, as loadAccLevel gives them for acc.
+		call(LEVEL + "loadEleLevel.action");
+		assertEquals(floor3.getId() + "," + floor4.getId(), request.getAttribute("filterLevelIds"));
+
+		// The rename and delete go straight to the ele table, outside the hotel actions.
+		Session session = session();
+		session.beginTransaction();
+		session.get(EleLevel.class, floor3.getId()).setName("Roof");
+		session.delete(session.get(EleLevel.class, floor4.getId()));
+		session.getTransaction().commit();
+		call(LEVEL + "loadInfo.action");
+		// Floor 4 is gone from the list; the acc level is untouched.
+		assertEquals("acc" + lobby.getId() + ",ele" + floor3.getId() + ",", request.getAttribute("selectedIds"));
+		assertEquals("Roof", onlyHotelLevel("ele").getLevelName());
+		assertTrue(call(LEVEL + "getHotelLevel.action").contains("\"text\":\"Roof(Elevator control)\""));
+		assertEquals(2, new JSONObject(call(LEVEL + "getAll.action")).getInt("total"));
+	}
+
 	/** Guests are checked against the chosen levels; a level gone from its module refuses. */
 	public void testJudgeAuthor() throws Exception {
 		AccLevel lobby = accLevel("Lobby");
@@ -209,12 +269,14 @@
 		// No ele level with this module id is saved, so "Roof" is a hotel level whose module level
 		// is missing.
 		HotelLevel gone = hotelLevel("ele", lobby.getId() + 1000, "Roof");
+		// Likewise no acc level with this module id is saved, so "Gym" is missing from acc.
+		HotelLevel goneAcc = hotelLevel("acc", lobby.getId() + 1000, "Gym");
 		HotelGuest guest = new HotelGuest();
 		guest.setPin("1001");
 		guest.setName("Ann");
 		guest.setCertTypeCode("2");
 		guest.setCertNo("X1");
-		saveAll(hotelLobby, gone, guest);
+		saveAll(hotelLobby, gone, goneAcc, guest);
 
 		// The guest is found by pin, and its only level, Lobby, exists in acc, so the answer is
 		// "ok".
@@ -225,8 +287,43 @@
 				"levelIds", hotelLobby.getId() + "," + gone.getId(), "certId", "2", "certNo", "X1"));
 		assertEquals("400", refused.getString("ret"));
 		assertEquals("Roof(Elevator control)", refused.getString("msg"));
+		// The acc side refuses the same way, naming the level with the acc label.
+		JSONObject refusedAcc = new JSONObject(call(LEVEL + "judgeAuthor.action",
+				"levelIds", hotelLobby.getId() + "," + goneAcc.getId(), "pin", "1001"));
+		assertEquals("400", refusedAcc.getString("ret"));
+		assertEquals("Gym(Access control)", refusedAcc.getString("msg"));
 		// no pin and no guest with that certificate: nothing to check
 		assertEquals("ok", ret(call(LEVEL + "judgeAuthor.action", "levelIds", gone.getId().toString(), "certId", "2", "certNo", "Z9")));
+	}
+
+	/** edit works the other way round too: an acc hotel level goes and an ele module level is added. */
+	public void testEditSwapsAccForEle() throws Exception {
+		AccLevel lobby = accLevel("Lobby");
+		AccLevel gym = accLevel("Gym");
+		EleLevel floor3 = eleLevel("Floor 3");
+		saveAll(lobby, gym, floor3);
+		HotelLevel hotelLobby = hotelLevel("acc", lobby.getId(), "Lobby");
+		HotelLevel hotelGym = hotelLevel("acc", gym.getId(), "Gym");
+		saveAll(hotelLobby, hotelGym);
+
+		// As in testLevelConfiguration, the default list loses the deleted level only, and the
+		// setting is put back afterwards.
+		String kept = PropertiesUtil.getValue("hotel.defaultLevel");
+		PropertiesUtil.setProperty("hotel.defaultLevel", hotelLobby.getId() + "," + hotelGym.getId());
+		try {
+			assertEquals("ok", ret(call(LEVEL + "edit.action", "delLevelIds", "acc" + lobby.getId(),
+					"addLevelIds", "ele" + floor3.getId(), "addLevelNames", "Floor 3")));
+			assertEquals(String.valueOf(hotelGym.getId()), PropertiesUtil.getValue("hotel.defaultLevel"));
+		} finally {
+			PropertiesUtil.setProperty("hotel.defaultLevel", kept);
+		}
+		assertNull(session().get(HotelLevel.class, hotelLobby.getId()));
+		// The added hotel level points at the ele module under the ele module's own id.
+		HotelLevel added = onlyHotelLevel("ele");
+		assertEquals(floor3.getId(), added.getModuleId());
+		assertEquals("Floor 3", added.getLevelName());
+		// Gym stays, so two hotel levels are left.
+		assertEquals(2, new JSONObject(call(LEVEL + "getAll.action")).getInt("total"));
 	}
 
 	/** Persons are listed, added to and removed from acc and ele levels. */
@@ -286,14 +383,48 @@
 
 		// ele: added through the ele level service, removed through EleLevelUtil
 		String eleId = eleHotel.getId().toString();
-		call(select + "addPerson.action", "levelId", eleId, "personIds", bob.getId().toString());
+		// The ele level starts empty, like the acc level did.
+		call(byLevel + "getPersonBylevel.action", "id", eleId);
+		assertEquals("-1", request.getAttribute("filterPersonIds"));
+		assertEquals("ok", ret(call(select + "addPerson.action", "levelId", eleId, "personIds", bob.getId().toString())));
+		call(byLevel + "getPersonBylevel.action", "id", eleId);
+		assertEquals(bob.getId().toString(), request.getAttribute("filterPersonIds"));
 		// In the level's person rows the pin is nested under "person", while select rows carry
 		// "pin" at top level.
-		assertEquals("1002", new JSONObject(call(byLevel + "getAll.action", "searchHideId", eleId))
-				.getJSONArray("rows").getJSONObject(0).getJSONObject("person").getString("pin"));
-		call(byLevel + "delPerson.action", "levelId", eleId, "personIds", bob.getId().toString());
+		JSONObject eleRows = new JSONObject(call(byLevel + "getAll.action", "searchHideId", eleId));
+		assertEquals(1, eleRows.getInt("total"));
+		assertEquals("1002", eleRows.getJSONArray("rows").getJSONObject(0).getJSONObject("person").getString("pin"));
+		assertEquals("ok", ret(call(byLevel + "delPerson.action", "levelId", eleId, "personIds", bob.getId().toString())));
+		assertEquals(0, new JSONObject(call(byLevel + "getAll.action", "searchHideId", eleId)).getInt("total"));
 		// ElePerson is looked up by the person's id, like AccPerson.
 		assertTrue(session().get(ElePerson.class, bob.getId()).getEleLevelSet().isEmpty());
+	}
+
+	/** del takes several hotel levels at once and empties acc and ele module levels alike. */
+	public void testDelEmptiesBothModules() throws Exception {
+		AccLevel lobby = accLevel("Lobby");
+		EleLevel floor3 = eleLevel("Floor 3");
+		PersPerson ann = person("1001", (short) 2);
+		PersPerson bob = person("1002", (short) 2);
+		saveAll(lobby, floor3, ann, bob);
+		HotelLevel accHotel = hotelLevel("acc", lobby.getId(), "Lobby");
+		HotelLevel eleHotel = hotelLevel("ele", floor3.getId(), "Floor 3");
+		saveAll(accHotel, eleHotel);
+		assertEquals("ok", addToLevel(accHotel, ann, bob));
+		assertEquals("ok", addToLevel(eleHotel, ann));
+		assertEquals(2, new JSONObject(call("/hotelPersonByLevelAction!getAll.action", "searchHideId",
+				accHotel.getId().toString())).getInt("total"));
+
+		// leftIds carries both hotel level ids, comma-separated.
+		assertEquals("ok", ret(call(LEVEL + "del.action", "leftIds", accHotel.getId() + "," + eleHotel.getId())));
+		assertNull(session().get(HotelLevel.class, accHotel.getId()));
+		assertNull(session().get(HotelLevel.class, eleHotel.getId()));
+		assertTrue(session().get(AccPerson.class, ann.getId()).getAccLevelSet().isEmpty());
+		assertTrue(session().get(AccPerson.class, bob.getId()).getAccLevelSet().isEmpty());
+		assertTrue(session().get(ElePerson.class, ann.getId()).getEleLevelSet().isEmpty());
+		// Only the hotel levels go: the module levels themselves stay.
+		assertNotNull(session().get(AccLevel.class, lobby.getId()));
+		assertNotNull(session().get(EleLevel.class, floor3.getId()));
 	}
 
 	/** The person list of the levels: empty pin bounds and id lists filter nothing; one valid card is enough to hold one. */
